Every CAN TP connection we build is created with padding on and transmit cancellation off, and nothing outside the code can influence that. Some ECU projects need unpadded frames or a cancellable transmission on individual connections, for example only on the response. Please make both settings selectable for each connection separately. A connection nobody configures must come out exactly as it does today. Choosing a setting after the AUTOSAR connection has been built must fail with a clear error instead of being silently ignored, because a wrong system description is hard to spot later.

The creation code hands the factory two literals: PaddingActivation gets true and TransmitCancellation gets false. The comment above it says the same, that padding is always on and cancellation always off. The constructor takes only the channel, the data PDU and the flow-control PDU, so whoever holds a TpConnectionCan has no way to ask for anything else. The only remedy today is to alter the resulting CanTpConnection afterwards, which scatters a connection property over code that should not own it.

Both values belong to the single connection and not to the channel. The channel builds four of these objects: request with response as flow control, response with request, and functional and response-on-event with null as flow control. A project may well want unpadded responses while keeping padded requests, so one switch for the whole channel would be too coarse. I therefore keep the two values as fields of TpConnectionCan, initialised to true and false, and let the factory chain read them.

The code also suggests passing the values through the constructor, since everything else arrives there. I decide against that. The channel constructs its connections with three arguments, and those lines have to keep compiling. A longer constructor would only help if the channel also learned where the values come from, and two adjacent booleans in an argument list are easy to swap unnoticed. Two setters, setPaddingActivation and setTransmitCancellation, say at the call site which setting is meant and leave the construction alone. They are public, as the class is, while the constructor stays package-private.

Setters bring one problem of their own, which is timing. The values matter only when createArTpConnection runs, and the base class probably calls that once on first access and keeps the result. A setter called after that point would change a field that nobody reads again, and the exported connection would still carry the old value. Silently ignoring the call is the worst outcome here, because the caller believes the setting is in effect. So I record in m_IsCreated that the factory has produced the connection, and both setters go through checkNotCreated, which throws an IllegalStateException with a message saying that the settings can no longer be changed.

Another way would be to write a late value through to the existing CanTpConnection. That would need a reference to the created object and a second path for setting the same two attributes beside the factory. Two paths can drift apart, and I see no need for changing a finished connection. Refusing is simpler and easier to reason about. The refusal is unconditional, even when the requested value equals the current one, so that whether a call is legal depends only on when it happens and not on the present value.

With concrete values: for a request connection that nobody touches, the factory receives true and false under the present lines, and it receives true and false under the new ones, now from the field initialisers. For a response connection on which setPaddingActivation(false) is called before creation, the factory receives false and false, a combination that cannot be reached today. If setTransmitCancellation(true) comes after createArTpConnection has run, the IllegalStateException is thrown and the field stays false.

I set the flag directly after the create call returns and not at the top of the method. If the factory fails, no connection exists, and the settings should still be open. If the base class should call the method a second time, the same field values go in again, so both results agree on padding and cancellation. The choice of SDU, the addressing type and the null flow-control PDU for functional and response-on-event connections play no part in this and keep their expressions.

The comment about padding being always on becomes false, so it has to describe the per-connection values instead, and the class header should mention that the two settings are open until the connection is built. One thing still has to be checked outside this class: at which moment the channel first asks for the AUTOSAR connection. If that happens while the list of connections is being obtained, a caller would get the exception at once. That would at least be visible, but it would mean the settings must be applied by the channel itself.

A test should pin down the untouched case first, with padding true and cancellation false. Then it should set each value alone and verify that the other keeps its default, which catches swapped assignments. It should configure one of two connections on the same channel and confirm that the other is unaffected. Finally, it should create a connection and expect an IllegalStateException from both setters.

@@ -2,6 +2,7 @@
  * Builds one AUTOSAR CAN TP connection for a data PDU and an optional flow-control PDU within a
  * TpChannelCan. The SDU and the addressing type come from the data PDU's diagnostic child. The
  * transmitter and receivers come from the data PDU's ECUs as TP nodes on the channel's network.
+ * Padding and transmit cancellation can be chosen for each connection until it is created.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -19,6 +20,9 @@
     TpChannelCan m_TpChannel;
     PduN         m_DataPdu;
     PduN         m_FlowPdu;
+    boolean      m_PaddingActivation    = true;
+    boolean      m_TransmitCancellation = false;
+    boolean      m_IsCreated            = false;
 
     TpConnectionCan(TpChannelCan tpChannel, PduN dataPdu, PduN flowPdu)
     {
@@ -27,17 +31,43 @@
         m_FlowPdu = flowPdu;
     }
 
+    /**
+     * Chooses whether the frames of this connection are padded. Padding is on by default.
+     *
+     * @throws IllegalStateException if the AUTOSAR connection has already been created
+     */
+    public void setPaddingActivation(boolean paddingActivation)
+    {
+        checkNotCreated();
+        m_PaddingActivation = paddingActivation;
+    }
+
+    /**
+     * Chooses whether a transmission on this connection can be cancelled. Cancellation is off by
+     * default.
+     *
+     * @throws IllegalStateException if the AUTOSAR connection has already been created
+     */
+    public void setTransmitCancellation(boolean transmitCancellation)
+    {
+        checkNotCreated();
+        m_TransmitCancellation = transmitCancellation;
+    }
+
     @Override
     protected CanTpConnection createArTpConnection()
     {
         // Takes the first PduDcmIPdu child as the SDU, as TpChannelCan does when assigning roles.
         PduDcmIPdu sdu = m_DataPdu.getChilds(PduDcmIPdu.class).values().iterator().next();
 
-        // Padding is always on and transmit cancellation always off. The flow-control PDU is
-        // passed as null for functional and response-on-event connections.
+        // Padding and transmit cancellation are the values chosen for this connection, by default
+        // on and off. The flow-control PDU is passed as null for functional and response-on-event
+        // connections.
         CanTpConnection connection = new CanTpConnectionFactory().TpChannel(m_TpChannel.getArTpChannel()).DataPdu(m_DataPdu.getArPdu())
                 .FlowControlPdu(m_FlowPdu != null ? m_FlowPdu.getArPdu() : null).TpSdu(sdu.getArPdu()).TaType(getNetworkAddressType(sdu))
-                .PaddingActivation(true).TransmitCancellation(false).create();
+                .PaddingActivation(m_PaddingActivation).TransmitCancellation(m_TransmitCancellation).create();
+        // From here on a changed setting would no longer reach the connection.
+        m_IsCreated = true;
 
         // Without a sender, the connection is left with no transmitter. Each ECU in the receiver
         // map is still added as a receiver.
@@ -51,6 +81,15 @@
         }
 
         return connection;
+    }
+
+    private void checkNotCreated()
+    {
+        if (m_IsCreated)
+        {
+            throw new IllegalStateException(
+                    "The CAN TP connection is already created, padding and transmit cancellation can no longer be changed");
+        }
     }
 
     private NetworkTargetAddressType getNetworkAddressType(PduDcmIPdu sdu)
